When an app answers more than one of the theme queries, themes found after that duplicate are recorded at positions that don't match their place in the grid list. Every recorded position should match the list, so that looking up the current theme finds the right entry.

collectThemes takes the list size once, before the loop, and gives each entry that size plus its loop index. The loop index advances for every activity in the batch, but a duplicate package never reaches themeItems. After the first skipped entry, the recorded position therefore runs ahead of the real list index, and that wrong number also goes into packageIndex. An app that answers several of these intents is an ordinary case, so the drift is easy to hit.

Suppose themeItems already holds 3 entries and the batch is a duplicate followed by a new package A. Today A gets 3 + 1 = 4, although it sits at index 3. If the next batch starts with a new package C, the size is then 4 and C also gets 4, so two packages share one position. ThemeApplyTask looks up currentPackage in packageIndex to get the old index, and probably uses it to reach the previously checked entry in themeItems. For A that would be the wrong entry, or an index past the end if A is last. With the fix, A gets 3 and C gets 4, both equal to their list indexes.

The position has to be read from themeItems.size() at the moment an entry is about to be added, so I assign it inside the branch that adds. The duplicate check belongs right before it, and packageIndex can answer that itself: every add to the list is paired with a put under the same package name. That makes the map the single record of what is listed and where, and the separate scan over themeItems has no job left. Subtracting a count of skipped entries from the loop index would also work, but it keeps a second counter that can drift again.

The first query that finds a package still wins, and a batch without duplicates gets the same positions as before. The method comment describes the old numbering, including the example that ends at 4, so it has to change too. A test should feed two batches with a duplicate at the start and in the middle, then assert that each entry's position and its packageIndex value equal its index in themeItems. It should also cover the same package appearing twice within one batch.

@@ -121,28 +121,20 @@
     }
 
     /**
-     * Each entry's position is the list size at the start of the call plus its index in this
-     * batch, counted whether or not the entry is added. For example, with 3 items already present
-     * and a batch whose first entry is a duplicate, the second entry gets position 4. Duplicates
-     * are found by a linear scan on package name, so the first query that finds a package wins.
+     * Each added entry's position is its index in themeItems; skipped duplicates take up no
+     * position. For example, with 3 items already present and a batch whose first entry is a
+     * duplicate, a new second entry gets position 3. Duplicates are found by package name through
+     * packageIndex, so the first query that finds a package wins.
      */
     public final void collectThemes(PackageManager pm, List activities) {
-        int index = themeItems.size();
         for (int i = 0; i < activities.size(); i++) {
             ResolveInfo activity = (ResolveInfo) activities.get(i);
             ThemeInfo themeInfo = new ThemeInfo();
             themeInfo.packageName = activity.activityInfo.packageName;
             themeInfo.themeName = activity.activityInfo.loadLabel(pm).toString();
             themeInfo.isChecked = TextUtils.equals(themeInfo.packageName, currentPackage);
-            themeInfo.position = index + i;
-            boolean isRepeated = false;
-            for (Object thete : themeItems) {
-                if (TextUtils.equals(((ThemeInfo) thete).packageName, themeInfo.packageName)) {
-                    isRepeated = true;
-                    break;
-                }
-            }
-            if (!isRepeated) {
+            if (!packageIndex.containsKey(themeInfo.packageName)) {
+                themeInfo.position = themeItems.size();
                 themeItems.add(themeInfo);
                 packageIndex.put(themeInfo.packageName, themeInfo.position);
             }
